Stop a flush from losing track of the events it takes out of the queue. Today an entry that cannot be parsed is never acknowledged, and an exception part way through a flush strands every event already taken, so the retry finds nothing to send. An exception can also be reported as a finished flush, and a debug log failure after a good upload causes a pointless retry. Unparseable entries should be deleted, unsent events should go back to pending, and a retry should be requested exactly when the flush did not complete its upload work.

The contract in this class is that dequeue moves a key from pending to in flight, and acknowledge moves it out again: true deletes it, false returns it to pending. A flush that dequeues a key therefore owes the queue exactly one acknowledge for it. The present task pays that debt only on the straight path, where the entry parses, `ApiClient.track` returns normally and each acknowledge in the loop succeeds. Every other way out leaves keys in flight.

The simplest leak is the unparseable entry. Inside the drain loop, `new JSONObject(item.getValue())` throws before `deletableElements.add(item.getKey())` is reached. The inner catch traces the exception and the loop moves on to the next item. The key is now in neither pending nor `deletableElements`, so nothing ever acknowledges it. Whether a restart revives it depends on how the queue loads its saved entries, but if it does, the same text probably fails in the same way again.

Take three pending entries: k1 holding `{"e":"view"}`, k2 holding the cut-off text `{"e":"bu`, and k3 holding `{"e":"buy"}`. With a successful upload, the present lines build an array of two events, put k1 and k3 into `deletableElements` and delete both. k2 stays in flight. Under the new lines the array, the upload and the fate of k1 and k3 are the same, but the inner catch also acknowledges k2 with true, so it is deleted and all three keys are accounted for.

Deleting k2 rather than returning it to pending is deliberate. The drain runs until dequeue returns null, so putting a bad key back during the loop could hand it straight back to the same loop, perhaps without end. Holding it until after the drain would only move the problem to the next flush, since the stored text does not improve with age. There is no event to recover from text that is not JSON, and the parse exception is still traced, so the loss is not silent.

The second leak is wider. If `ApiClient.track` throws, or a later dequeue does, control goes to the outer catch, which traces and returns `e.getMessage()` without touching the keys already collected. Suppose k1 and k3 are drained and track throws with the message "timeout". The present code returns "timeout", which presumably asks for a retry, but that retry has no pending keys left from this batch. If nothing new has arrived, `sendSize` is 0 and the task returns null, so two events that were never sent end up reported as done.

An exception with no message is worse, because `e.getMessage()` is then null, and the comment beside the normal return says null means done. The new catch always returns "error", the value that the same comment documents as the one that triggers a retry. The text of the message is lost to `ApiClient`, but the exception is still passed to `ABTestStorage.trace`. I expect only the difference between null and non-null to matter on the other side, and that is worth checking in `RetryableTask`.

To give the keys back on every exit I declare `deletableElements` ahead of the try and release whatever it still holds in a finally block, with false. In the "timeout" example k1 and k3 go back to pending before the method returns "error", so the retry picks them up. A finally is better than a release in the catch alone, because it also covers an Error, which the catch for Exception does not see. The price is that an upload which reached the server and then threw is sent again, just as an upload that returns false is today.

The finally must not undo a successful upload. For that reason `settleKeys` empties the set once it has gone through it. After track returns true, the keys are acknowledged with true and the set is empty, so the finally has nothing left to do. After false they go back to pending once, and again the finally finds an empty set. I prefer this to a separate flag that records whether the keys were settled, since the set itself then says which keys the flush still owes.

Acknowledge can fail too. In the present loop an exception on the first of three sent keys skips the other two, and they stay in flight although the server has them. `settleKey` catches and traces per key, so one failure costs one key. That key is also cleared from the set, which matters: after a successful upload, giving it back to pending would risk sending the event twice. I can do nothing more for a key whose acknowledge throws, so tracing it is the honest limit.

The debug log has to stop influencing the result. In debug mode `LogFile.writeLogs` runs inside the outer try, after the keys are settled. If it throws after a good upload, the present code returns the message and asks for a retry that this batch does not need. If it throws without a message after a failed upload, the code returns null and the needed retry never comes. Moving it into `writeDebugLog` with its own catch leaves `ackResult` alone to decide the return value. What is logged stays the same, including the "sending error" line.

The order of work stays as it is: upload, then acknowledge, then debug log. I considered settling everything once in the finally, after the log, which would need fewer calls. That would leave uploaded events in flight while a file is being written, and a process killed at that moment might send them again later. Acknowledging straight after track keeps that window as short as it is now. `send` and `flush` keep their signatures, so the code that calls them needs no change.

Tests should pin down the state of the queue as well as the return value. A batch with one broken entry must upload the others and leave nothing in flight. A track that throws, with and without a message, must leave its events pending and return "error", and a following run must send them. A dequeue that throws after two items must release both. A throwing acknowledge must not stop the remaining keys from being settled. Finally, a throwing debug log must give null after a good upload and "error" after a failed one.

@@ -3,7 +3,8 @@
  * starts a flush when more than 10 seconds have passed since the last flush began. flush hands
  * ApiClient a retryable task that drains every pending entry and posts them as one JSON array. It
  * then acknowledges each sent key, so success deletes the key and failure returns it to pending
- * for the next attempt.
+ * for the next attempt. A flush settles every key it takes: an entry that cannot be parsed is
+ * deleted, and a flush that breaks off returns the keys it still holds to pending.
  */
 package com.cysanix.abtest.internal;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,44 @@
         }
     }
 
+    /**
+     * Acknowledges one key. An exception is traced and goes no further, so one key that cannot be
+     * settled does not keep the others in flight.
+     */
+    private void settleKey(String key, boolean delete) {
+        try {
+            queue.acknowledge(key, delete);
+        } catch (Exception e) {
+            ABTestStorage.trace(e);
+        }
+    }
+
+    /**
+     * Settles every key and empties the set, so that no key is settled a second time.
+     */
+    private void settleKeys(Set<String> keys, boolean delete) {
+        for (String key : keys) {
+            settleKey(key, delete);
+        }
+        keys.clear();
+    }
+
+    /**
+     * Writes the debug log. A failure here is only traced, as it says nothing about the upload.
+     */
+    private void writeDebugLog(Context context, boolean ackResult, List<String> logs) {
+        if (ABTest.DEBUG_MODE) {
+            try {
+                if (ackResult)
+                    LogFile.writeLogs(context, logs);
+                else
+                    LogFile.writeLogs(context, Collections.singletonList("sending error"));
+            } catch (Exception e) {
+                ABTestStorage.trace(e);
+            }
+        }
+    }
+
     public void flush() {
         final int queueSize = queue.size();
         if (queueSize > 0) {
@@ -67,10 +107,12 @@
             ApiClient.submitTask(new ApiClient.RetryableTask(context) {
                 @Override
                 public String executeLogic(Context context) {
+                    // Keys this flush has taken and not settled yet. Declared outside the try so
+                    // that the finally block can release them.
+                    final HashSet<String> deletableElements = new HashSet<>();
                     try {
                         lastFlushTime = System.currentTimeMillis();
                         final JSONArray ja = new JSONArray();
-                        final HashSet<String> deletableElements = new HashSet<>();
                         final List<String> logs = new ArrayList<>();
                         // Each dequeue moves a key from pending to in flight, and the loop ends
                         // when dequeue returns null.
@@ -83,28 +125,28 @@
                                 logs.add(item.getValue());
                             } catch (Exception e) {
                                 ABTestStorage.trace(e);
+                                // The stored text will never parse, so delete it. Returning it to
+                                // pending would hand it back to this same loop.
+                                settleKey(item.getKey(), true);
                             }
                             item = queue.dequeue();
                         }
                         final int sendSize = ja.length();
                         if (sendSize > 0) {
                             boolean ackResult = ApiClient.track(ja.toString());
-                            for (String key : deletableElements) {
-                                queue.acknowledge(key, ackResult);
-                            }
-                            if (ABTest.DEBUG_MODE) {
-                                if(ackResult)
-                                    LogFile.writeLogs(context, logs);
-                                else
-                                    LogFile.writeLogs(context, Collections.singletonList("sending error"));
-                            }
+                            settleKeys(deletableElements, ackResult);
+                            writeDebugLog(context, ackResult, logs);
                             // A null return means done; "error" makes ApiClient retry, and that
                             // retry picks up the keys put back to pending.
                             return (ackResult) ? null : "error";
                         }
                     } catch (Exception e) {
                         ABTestStorage.trace(e);
-                        return e.getMessage();
+                        // Not the exception's message: that can be null, which would mean done.
+                        return "error";
+                    } finally {
+                        // Empty unless the flush broke off before its keys were settled.
+                        settleKeys(deletableElements, false);
                     }
                     return null;
                 }
